The CV error report selector checks the user's access to four report screens one after another. When one of those lookups fails, the user is sent to an error page, but the checks carry on as if access had simply been refused. One request can then be answered more than once, and a broken lookup passes for "no access". A failed lookup should end the checks and lead once to the servlet's usual error handling. The four reports should also be described in one place, with the same names, commands and order as today.

The list of reports is built in checkAccess by four near-identical steps. Each one calls checkUserAccess with a screen id, from CVRRPT01 to CVRRPT04, and on a true result adds a report name to cvErrReportsList and a command to cvErrCommandsList. The second and third steps also set a flag on cv. The names sit in the steps, while the commands sit in four local strings above them, so one report is described in two places.

The real trouble is what checkUserAccess does when the lookup throws. Its catch block sets JspName to Common/ServletErrorInfo.jsp, calls callJSP, prints the stack trace and returns false. That false is the same value it returns for a user whose read flag is not Y. The steps in checkAccess cannot tell the two apart, so they move on to the next screen although a page has already been sent.

Take a user who has Y for CVRRPT01, and suppose the lookup for CVRRPT02 throws. Under the present lines the first step adds "Level I Summary", the second sends the error page and yields false, and the third and fourth still run their lookups. The list holds at least one entry, so the isEmpty test does not apply, and the request goes on towards the report selector as if Level II Summary had been refused. That is a second answer to a request that has already had one.

If all four lookups throw, the result is worse. The error page is requested four times, the list stays empty, and the isEmpty branch then asks for Common/AccessErrorInfo.jsp as well. That makes five forwards for one request, and the last of them blames missing access for what is really a failed lookup. callJSP also receives the connection, and it probably releases it. If so, the first failure would cause the later ones.

The loop therefore needs a lookup that reports failure as a failure. I split the core of checkUserAccess into a private method, hasReadAccess, which sets the screen id, executes the bean and returns whether the flag is Y in either case. It declares throws Exception and catches nothing. A false from it means only that read access is not granted.

checkAccess already declares throws Exception, and performTask has a catch block that hands the exception and the connection to displayErrorJSP. So I let the exception travel there and do not build a second error route inside checkAccess. With CVRRPT02 throwing, the new loop stops at that screen, CVRRPT03 and CVRRPT04 are never asked, and displayErrorJSP is called once. The half-filled lists are dropped as the exception leaves.

This has a visible consequence. On this path the page is now whatever displayErrorJSP shows, and Common/ServletErrorInfo.jsp is no longer requested from here. I accept that, because every other exception caught there takes the same route. The stack trace that checkUserAccess prints is also no longer printed on this path. displayErrorJSP probably records the exception itself, but that still has to be checked.

I could have kept checkUserAccess in the loop and had it leave a marker on the request to say that it failed. That keeps a boolean with two meanings and makes every caller remember to look for the marker. I could also have made checkUserAccess itself throw. But it is public, its signature declares no exception, and another class may rely on it showing the page and returning false. So it keeps its signature and its catch block, and only its lookup now goes through hasReadAccess.

The four descriptions move into one static table, CV_ERR_REPORTS, whose rows hold the screen id, the report name and the command. The rows keep the present order, because the two lists are filled in parallel and that order probably decides what the page displays. A small class for a report would be more typed, but three strings that are read in a single loop do not need one. The names and commands are carried over character for character.

The flags are the one thing that does not fit a plain row. Only CVRRPT02 sets levelIISummaryHasAccess and only CVRRPT03 sets claimListHasAccess, both through named setters on cv. I give those two screen ids constants, use them in the table and compare against them in the loop. An extra column of flag names would need a further mapping back to the setters, which is more machinery than two comparisons.

For the ordinary case nothing should move. Suppose the flags are Y, N, y and null for the four screens. Today the reports list is "Level I Summary" and "Claim List", the commands list holds the CvErrorSummaryLvl1 and CvErrorClaimList commands, and only the claim list flag becomes true. In the new loop the N and null rows are skipped by continue, the lower-case y passes through toUpperCase, and the same two entries and the same flag come out.

A user with no access to any of the screens also keeps the present behaviour. All four lookups return false without throwing, the list is empty, and the isEmpty branch asks for Common/AccessErrorInfo.jsp. The difference is that this branch can no longer be reached because of a failed lookup, so the access message now appears only when access really is absent. I put a short comment above the test to say so.

One detail needs a check elsewhere. checkAccess no longer goes through checkUserAccess, so a subclass that overrides checkUserAccess to alter the decision would no longer influence the list. I think such a subclass is improbable, but a search for one is worthwhile. Similarly, any other caller of checkAccess now receives an exception where it used to get a boolean after a failed lookup. The signature already obliges such a caller to deal with that.

Tests should pin down the failure path first: with the second lookup throwing, the third screen is never asked, checkAccess throws, and no page is requested by checkAccess itself. Another case should fix the order and pairing of both lists with all four screens allowed, plus both flags. A third should cover mixed flags, including lower case and null. A last one should call checkUserAccess directly with a failing bean and confirm that it still requests Common/ServletErrorInfo.jsp and returns false.

@@ -20,11 +20,26 @@
 
 public class CvErrorRptServlet extends SuperServlet{
 
+	private static final String LEVEL_II_SCREEN_ID = "CVRRPT02";
+	private static final String CLAIM_LIST_SCREEN_ID = "CVRRPT03";
+	
+	/**
+	 * The CV error reports in display order.
+	 * Each row holds the screen id, the report name and the report command.
+	 */
+	private static final String[][] CV_ERR_REPORTS = {
+		{"CVRRPT01", "Level I Summary", "?op=Replet&name=CvErrorSummaryLvl1&outtype=REPORT"},
+		{LEVEL_II_SCREEN_ID, "Level II Summary", "?op=Replet&name=CvErrorSummaryLvl2&outtype=REPORT"},
+		{CLAIM_LIST_SCREEN_ID, "Claim List", "?op=Replet&name=CvErrorClaimList&outtype=REPORT"},
+		{"CVRRPT04", "CV Policy", "?op=Replet&name=CvErrorCvPolicy&outtype=REPORT"}
+	};
+
 	/**
 	 * This is the main method which does the following things:
 	 * 1. Checks the session and the user's access on each CV error report. 
 	 * 2. Builds the list of reports the user may see.
 	 * 3. Forwards the user to the report selector jsp.
+	 * 4. Shows the error page instead when the access on a screen can not be read.
 	 * 
 	 * param request - the <code>HttpServletRequest</code> object.
 	 * param response - the <code>HttpServletResponse</code> object.
@@ -69,6 +84,7 @@
 		}
 		catch (Exception theException)
 		{
+			//a failed access lookup in checkAccess ends here as well
 			super.displayErrorJSP(request, response, theException,con);
 		}        
 		
@@ -84,7 +100,8 @@
 	 * @param cvErrReportsList the cvErrReportsList.
 	 * @param cvErrCommandsList the cvErrCommandsList.
 	 * @return boolean the <code>boolean</code>  object.
-	 * @throws Exception the <code>Exception</code>  object.
+	 * @throws Exception the <code>Exception</code>  object,
+	 *         also when the access on one of the screens can not be read.
 	 */
 	
 	public boolean checkAccess(HttpServletRequest request,
@@ -126,49 +143,25 @@
 			
 				
 				
-			String queryStringCvErrSumLvl1 = "?op=Replet&name=CvErrorSummaryLvl1&outtype=REPORT";
-			String queryStringCvErrSumLvl2 = "?op=Replet&name=CvErrorSummaryLvl2&outtype=REPORT";
-			String queryStringCvErrClaimList = "?op=Replet&name=CvErrorClaimList&outtype=REPORT";
-			String queryStringCvPolicy = "?op=Replet&name=CvErrorCvPolicy&outtype=REPORT";
-			
-			
-			//1. check access on screen CVRRPT01
-			//----------------------------------
-			if (checkUserAccess(request, response, "CVRRPT01", con, secuUserAccessUIBean))
-			{
-				cvErrReportsList.add("Level I Summary");
-				cvErrCommandsList.add(queryStringCvErrSumLvl1);
-			}
-			
-			//2. check access on screen CVRRPT02
-			//----------------------------------
-			if (checkUserAccess(request, response, "CVRRPT02", con, secuUserAccessUIBean))
-			{
-				cvErrReportsList.add("Level II Summary");
-				cvErrCommandsList.add(queryStringCvErrSumLvl2);
-				cv.setLevelIISummaryHasAccess("true");
-				
-			}
-
-				//3. check access on screen CVRRPT03
-			//----------------------------------
-			if (checkUserAccess(request, response, "CVRRPT03", con, secuUserAccessUIBean))
-			{
-				cvErrReportsList.add("Claim List");
-				cvErrCommandsList.add(queryStringCvErrClaimList);
-				cv.setClaimListHasAccess("true");
-				
-			}
-			
-			//4. check access on screen CVRRPT04
-			//----------------------------------
-			if (checkUserAccess(request, response, "CVRRPT04", con, secuUserAccessUIBean))
-			{
-				cvErrReportsList.add("CV Policy");
-				cvErrCommandsList.add(queryStringCvPolicy);
-			}
-
-			
+			//check access on the screen of each report,
+			//a lookup that fails ends the checks with its exception
+			//------------------------------------------------------
+			for (int i = 0; i < CV_ERR_REPORTS.length; i++)
+			{
+				String screenId = CV_ERR_REPORTS[i][0];
+				if (!hasReadAccess(screenId, secuUserAccessUIBean))
+					continue;
+				
+				cvErrReportsList.add(CV_ERR_REPORTS[i][1]);
+				cvErrCommandsList.add(CV_ERR_REPORTS[i][2]);
+				
+				if (screenId.equals(LEVEL_II_SCREEN_ID))
+					cv.setLevelIISummaryHasAccess("true");
+				if (screenId.equals(CLAIM_LIST_SCREEN_ID))
+					cv.setClaimListHasAccess("true");
+			}
+			
+			//all lookups worked, but none of them allows a report
 			if (cvErrReportsList.isEmpty())
 			{
 				request.setAttribute("JspName", "Common/AccessErrorInfo.jsp");
@@ -182,7 +175,26 @@
 	
 	
 	/**
+	 * This method looks up the user's read access on a screen.
+	 * @param screenId the <code>String</code>  object.
+	 * @param secuUserAccessUIBean the <code>SecuUserAccessUIBean</code> object.
+	 * @return boolean true only if the read access is granted.
+	 * @throws Exception if the access can not be read.
+	 */
+	
+	private boolean hasReadAccess(String screenId,
+			SecuUserAccessUIBean secuUserAccessUIBean) throws Exception
+	{
+		secuUserAccessUIBean.setScrnId(screenId);
+		secuUserAccessUIBean.execute();
+		
+		String allowReadIn = secuUserAccessUIBean.getAllowReadIn();
+		return allowReadIn != null && allowReadIn.toUpperCase().equals("Y");
+	}
+	
+	/**
 	 * This method is used to check the user's read access on a screen.
+	 * If the access can not be read, it shows the error page and returns false.
 	 * @param request the <code>HttpServletRequest</code>  object.
 	 * @param response the <code>HttpServletResponse</code> object.
 	 * @param screenId the <code>String</code>  object.
@@ -199,14 +211,7 @@
 	{
 		try
 		{
-	        boolean allowRead = false;
-	        secuUserAccessUIBean.setScrnId(screenId);
-	    	secuUserAccessUIBean.execute();
-	    	
-	    	if ((secuUserAccessUIBean.getAllowReadIn()) != null && (secuUserAccessUIBean.getAllowReadIn().toUpperCase()).equals("Y")) 
-	    		allowRead = true;
-			
-	       return allowRead;
+			return hasReadAccess(screenId, secuUserAccessUIBean);
 		}
 		catch (Exception theException)
 		{
